The editor tests only check the happy path of each control. Nothing shows that tapping any background other than the first or last loads the matching image, or that a second sticker stacks on the first. Nothing checks that choosing a background after a plain colour brings an image back, or that cancelling the colour dialog leaves the picture alone. The back test never shows the editor was open before the press. Each of these can break without a failing test. The suite should pin down all these behaviours so that regressions in list positions, sticker stacking and the colour dialog are caught.

The test class drives the editor through its Editor helper. It taps and drags in screen pixels, presses buttons by row and column, and compares pixels or bitmaps against assets. The list test taps x 30 at y 390 for the first background. It then drags to the end and taps x 300 for the last background, b59. It opens the sticker list and taps its last sticker. The colour test opens the dialog with top column 1, presses the positive button and checks that the image bitmap is gone and a ColorDrawable with activity.color is in its place. The back test presses top column 0 and checks isFinishing.

Every check stops at the first or the last item. Only one sticker tap follows the cut-out. Only the positive branch of the dialog runs. A mistake in the index-to-asset mapping for a middle item would go unnoticed, for example an off-by-one in the adapter's position. So would a sticker that replaces the previous one instead of stacking. The colour test also never proves the dialog was actually showing before its button was clicked. The back test would still pass if the activity were somehow already finishing before the press, because it only asserts the end state.

I want to add cases, not loosen any. The first piece is a small helper that taps a list item by index. The lists' geometry already stands in the comments: items are 60 pixels wide, and the lists sit at y 390. So item n spans x 60n to 60n + 60, and its middle is 60n + 30. The existing first tap, at x 30, is exactly the middle of item 0. Routing it through the helper gives the same touch. Under the present lines the test calls tap with 30 and 390. Under the new lines it calls tapItem with 0, which computes 0 × 60 + 30 = 30 and taps at 30, 390, the same point. The tap at x 300 after scrolling stays a raw tap. Its meaning depends on the scrolled state, and the helper is defined for an unscrolled list.

The second piece walks the visible backgrounds. Items 0 to 4 span x 0 to 300 before any scroll. They are all on screen, judging by the centre of 160 used for the sticker checks. For item 3 the helper taps x 210, inside 180 to 240, and the background must then be b3. I tap them in ascending order. The editor probably starts on b4, so tapping 0 first makes each tap change the background. The last tap lands back on b4. Every assertion then proves a real reload, not a leftover bitmap from start.

The third piece is sticker stacking. After switching to the sticker list with bottom column 2, I record mCurrentView, tap item 0 and then item 1. The start test probably asserts two children in the editing area before any sticker, and its comment says the sticker tests count up from there. So after one tap I expect 3 children and after the second 4, with a new mCurrentView each time. I check identity with assertNotSame, as the existing list test does. I deliberately check no pixel colour of the first stickers. Only sticker_7 and sticker_31 are named anywhere, so the asset names of the first items are not something I can assert without guessing.

In the same case I switch back with bottom column 0 and tap item 2 of the background list. That must load b2 and leave the child count at 4 and the current sticker the same object. It guards against a background tap that clears or re-creates the stickers. assertSame is the right check here, since the claim is that the very same view stays current. This needs the assertSame import.

The fourth piece is the cancel path of the colour dialog. I take the latest dialog from ShadowDialog as a plain Dialog. That needs the android.app.Dialog import. I check that it is showing and cancel it, as the back key or an outside touch would. I then idle the main looper, as the existing colour test does. After that the dialog must no longer show and the background must still be exactly b4. I use cancel rather than the negative button because an AlertDialog may have no negative button at all. getButton would then return null, and the test would fail for a reason that has nothing to do with the editor. Cancel works on any dialog.

The same case also asserts that the activity is not finishing. The existing back test shows that top column 0 finishes the editor. Here I pin down that column 1 does not, so a wiring mix-up between the two top buttons would fail one of them.

The fifth piece chains two existing behaviours. I apply a colour through the positive button and confirm the bitmap is null, exactly as the current colour test does. Then I tap background item 0. The view must have a bitmap again, and it must be b0. assertNotNull goes first so that a regression shows as a clear assertion failure and not as a NullPointerException from sameAs on null. The two existing tests each start from a fresh activity, so today nothing covers this ordering. Yet a colour that sticks and hides later background choices is a plausible fault.

Two existing tests also get sharper without changing what they already check. In the colour test I assert that the latest dialog is showing right after pressing top column 1, before clicking its positive button. If the button opened nothing, the latest dialog could be stale or null. The failure would then point at the dialog lookup instead of the button. In the back test I assert that the activity is not finishing before pressing top column 0. The final isFinishing check then shows that the press changed the state.

I considered a test that taps the first sticker and compares a pixel at the area's centre, like the last-sticker check. I dropped it because it would rest on an asset name I do not know. I also considered checking that the dialog closes after the positive click. A colour picker built on AlertDialog normally dismisses on its buttons, but a picker that overrides that would make the check fail spuriously. The existing test's postconditions already cover the effect of the click.

The imports grow by assertFalse, assertNotNull and assertSame, kept in the file's alphabetical order among the static Assert imports. android.app.Dialog sits next to AlertDialog. No helper outside this class is called in a new way. start, tap, button, idle, background, asset and editingArea are all used in this class already with the same arguments. tapItem is a package-level static like scrollToEnd, so it is reachable the same way.

The edge cases are mainly geometric. tapItem is only meaningful before a list is scrolled, and its comment says so. The five visible items stay within x 300, clear of a right edge near 320. The sticker test taps items 0 and 1 before any scroll. The background tap for item 2 happens on the background list, which that test never scrolls. Each test starts from its own Editor.start, so no scroll or selection leaks between cases.

@@ -12,13 +12,17 @@
 import static com.fennebex.independencedayphotoeditor.Editor.near;
 import static com.fennebex.independencedayphotoeditor.Editor.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -93,11 +97,17 @@
 		}
 	}
 
+	/** Taps item {@code item} of whichever list shows, counted from the left of an unscrolled list. */
+	static void tapItem(InsertBackgroundActivity activity, int item) {
+		// Item n spans x 60n to 60n + 60, so its middle is at 60n + 30, at the lists' height of y 390.
+		tap(activity, item * 60 + 30, 390);
+	}
+
 	@Test
 	public void listsLoadTheTappedBackgroundAndSticker() throws Exception {
 		InsertBackgroundActivity activity = Editor.start();
-		// The first item spans x 0 to 60, so x 30 taps item 0, which is b0.
-		tap(activity, 30, 390);
+		// The first item spans x 0 to 60, so item 0 is tapped at x 30, and it is b0.
+		tapItem(activity, 0);
 		assertTrue(background(activity).sameAs(asset("Background/b0.jpg")));
 		scrollToEnd(activity, activity.listview);
 		// Scrolling does not select anything, so the background is still b0.
@@ -125,10 +135,47 @@
 	}
 
 	@Test
+	public void eachVisibleBackgroundLoadsWhenTapped() throws Exception {
+		InsertBackgroundActivity activity = Editor.start();
+		// Items 0 to 4 span x 0 to 300, all on screen before any scroll. They are tapped in
+		// ascending order, so each tap changes the background, ending on b4, the starting one.
+		for (int item = 0; item <= 4; item++) {
+			tapItem(activity, item);
+			assertTrue(background(activity).sameAs(asset("Background/b" + item + ".jpg")));
+		}
+	}
+
+	@Test
+	public void eachTappedStickerIsAddedOnTop() throws Exception {
+		InsertBackgroundActivity activity = Editor.start();
+		Editor.button(activity, 2, true);
+		StickerView cutOut = activity.mCurrentView;
+		// Each sticker is one more child of the editing area, counted up from the 2 at start, and
+		// becomes the current sticker.
+		tapItem(activity, 0);
+		assertEquals(3, Editor.editingArea(activity).getChildCount());
+		StickerView first = activity.mCurrentView;
+		assertNotSame(cutOut, first);
+		tapItem(activity, 1);
+		assertEquals(4, Editor.editingArea(activity).getChildCount());
+		StickerView second = activity.mCurrentView;
+		assertNotSame(first, second);
+
+		// A background is not a sticker, so choosing one leaves the stickers and the current one
+		// as they are.
+		Editor.button(activity, 0, true);
+		tapItem(activity, 2);
+		assertTrue(background(activity).sameAs(asset("Background/b2.jpg")));
+		assertEquals(4, Editor.editingArea(activity).getChildCount());
+		assertSame(second, activity.mCurrentView);
+	}
+
+	@Test
 	public void colorOkMakesTheColourTheBackground() throws Exception {
 		InsertBackgroundActivity activity = Editor.start();
 		// Top column 1 opens the colour dialog, and its positive button applies the chosen colour.
 		Editor.button(activity, 1, false);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs the work posted to the main thread before the checks.
 		Editor.idle();
@@ -141,8 +188,39 @@
 	}
 
 	@Test
+	public void colorCancelKeepsTheBackground() throws Exception {
+		InsertBackgroundActivity activity = Editor.start();
+		Editor.button(activity, 1, false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key or a touch outside would, must apply no colour.
+		dialog.cancel();
+		Editor.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(background(activity).sameAs(asset("Background/b4.jpg")));
+		// Top column 1 is not the back button, so the editor stays open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backgroundTappedAfterAColourReplacesIt() throws Exception {
+		InsertBackgroundActivity activity = Editor.start();
+		Editor.button(activity, 1, false);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Editor.idle();
+		assertNull(background(activity));
+		tapItem(activity, 0);
+		// The tapped image takes the place of the colour, so the view holds a bitmap again, and it
+		// is b0.
+		assertNotNull(background(activity));
+		assertTrue(background(activity).sameAs(asset("Background/b0.jpg")));
+	}
+
+	@Test
 	public void backClosesTheEditor() throws Exception {
 		InsertBackgroundActivity activity = Editor.start();
+		// The editor is open until the press, so the check below shows the press finished it.
+		assertFalse(activity.isFinishing());
 		Editor.button(activity, 0, false);
 		// Top column 0 finishes the editor.
 		assertTrue(activity.isFinishing());
